Every structure-eye mapping written in the config takes its search radius, consume-on-use flag and cooldown from the shared [defaults] section. A pack that wants, say, a long cooldown on one eye and a short one on another cannot express that in the config and has to fall back to a datapack entry. Config lines should be able to optionally override any of those three settings for that line alone. Lines without overrides keep today's behaviour, and bad override values are reported and the line skipped, just like other malformed lines.

Right now `parseConfigLine` splits a trimmed line at the first '>' into an item id and a rest. It splits the rest at an optional '@' into target and dimension. It then builds a `StructureEyeEntry` whose radius, consume flag and cooldown are always `Config.SEARCH_RADIUS.get()`, `Config.CONSUME_ON_USE.get()` and `Config.COOLDOWN_TICKS.get()`. The comment above that constructor call says so plainly: the three settings come from [defaults]. Every config mapping therefore behaves the same apart from item, target and dimension. Datapack entries carry their own values, so the config path is strictly less expressive.

The syntax needs a delimiter that cannot already appear in a valid line. I choose an optional suffix after the first '|', written as comma-separated `key=value` pairs, for example "| radius=64, consume=false, cooldown=40". Every line that contains '|' is rejected by the present code. Take "minecraft:blaze_rod > minecraft:fortress @ minecraft:the_nether | cooldown=100". Today `dimStr` becomes "minecraft:the_nether | cooldown=100", `ResourceLocation.tryParse` refuses it, and the line is logged as "invalid dimension id" and skipped. Without '@', as in "x > minecraft:fortress | radius=64", the target string keeps the suffix, but the line fails earlier as "unknown item". So no line that works today changes meaning. I split the suffix off right after the empty check and before the '>' search, which keeps the existing item, target and dimension parsing untouched.

Under the new code, the blaze rod example yields an entry limited to the nether with a cooldown of 100. Its radius and consume flag still come from [defaults]. A line with no '|' leaves the suffix null, and the helper returns the three default values unchanged, exactly what the constructor receives today.

The values live in a small private record so the parse helper can hand back three settings at once, or null after a warning. I considered an '!' style marker for individual flags, but a key=value list covers all three settings uniformly and leaves room for more later. The keys are `radius`, `consume` and `cooldown`. An unknown key, a pair without '=', a number that does not parse or is negative, and a consume value other than exactly "true" or "false" each log through the existing `warn` and drop the line. That matches how the file treats every other malformed part. "minecraft:ender_eye > #minecraft:village | radius=-3" therefore logs "invalid value '-3' for setting 'radius'" and produces no entry. The strict boolean check matters because `Boolean.parseBoolean` would silently treat a typo as false.

Several edge cases need a decision. Empty pairs are skipped, so a trailing comma or a bare '|' is harmless and yields the defaults. A key repeated twice takes its last value. Numbers above `Integer.MAX_VALUE` fail to parse and are treated like negatives. A radius of zero is accepted here. Any range the [defaults] spec itself enforces is probably not applied to overrides, and that is worth tightening later if zero turns out to misbehave in the search.

The cache needs no change. The override text is part of the mapping string, and `forItem` compares `configMappings` by contents, so editing a suffix triggers a rebuild. Changing a [defaults] value still rebuilds too. Overridden settings keep their line's value and the others pick up the new default. The file header says config entries copy [defaults] when parsed, so I reword it to say they do so unless the line overrides them. The comment above the constructor and the `parseConfigLine` javadoc get the same correction. Known structures are still never skipped for config entries, and the not-found key stays empty.

Grouping and order are untouched. Datapack entries still come first for an item and config entries follow in line order. The handler and the test, which index into the per-item list, see the same positions as before.

A test should pin down several things. A line with a suffix overrides only the named settings and leaves the others at their defaults. A line without a suffix matches the defaults. An unknown key is rejected, and so are a negative number and a misspelled boolean. A bare trailing '|' still produces a valid entry.

@@ -4,8 +4,8 @@
  * registry, mapping list and default values against the cached ones, and rebuilds when any differ.
  * rebuild adds datapack entries first and then config entries, so an item with both gets its
  * datapack entries earlier in its list. Config entries copy the [defaults] values when they are
- * parsed, which is why those values are part of the cache key. Every bad config line is logged and
- * skipped rather than failing the rebuild.
+ * parsed unless the line overrides them after a '|', which is why those values are part of the
+ * cache key. Every bad config line is logged and skipped rather than failing the rebuild.
  */
 package net.rensanix;
 
@@ -98,12 +98,22 @@
     /**
      * Example: "minecraft:blaze_rod > minecraft:fortress @ minecraft:the_nether" gives the item
      * "minecraft:blaze_rod", the target "minecraft:fortress" and the dimension
-     * "minecraft:the_nether". Any bad part logs a warning and returns null.
+     * "minecraft:the_nether". An optional suffix such as "| radius=64, consume=false, cooldown=40"
+     * overrides the [defaults] for this line only. Any bad part logs a warning and returns null.
      */
     private static StructureEyeEntry parseConfigLine(String raw, RegistryAccess access) {
         String line = raw.trim();
         if (line.isEmpty()) {
             return null;
+        }
+
+        // Everything after the first '|' is the settings suffix; the mapping is parsed from the
+        // part before it. Without '|' the suffix stays null and [defaults] apply unchanged.
+        String optionsStr = null;
+        int bar = line.indexOf('|');
+        if (bar >= 0) {
+            optionsStr = line.substring(bar + 1);
+            line = line.substring(0, bar).trim();
         }
 
         // Splits at the first '>'; everything before it is the item id.
@@ -153,14 +163,19 @@
             return null;
         }
 
+        Settings settings = parseSettings(optionsStr, raw);
+        if (settings == null) {
+            return null;
+        }
+
         // Config entries never skip known structures and have no custom not-found key; the three
-        // settings come from [defaults].
+        // settings come from [defaults] unless the line overrides them.
         return new StructureEyeEntry(
                 item,
                 targets,
-                Config.SEARCH_RADIUS.get(),
-                Config.CONSUME_ON_USE.get(),
-                Config.COOLDOWN_TICKS.get(),
+                settings.radius(),
+                settings.consume(),
+                settings.cooldown(),
                 dimension,
                 false,
                 Optional.empty()
@@ -203,6 +218,61 @@
         return HolderSet.direct(holder.get());
     }
 
+    /** The three per-line settings, starting from the [defaults] values. */
+    private record Settings(int radius, boolean consume, int cooldown) {}
+
+    /**
+     * Applies comma-separated "key=value" pairs to the [defaults]. Empty pairs are ignored and a
+     * later pair wins over an earlier one. Returns null after a warning on an unknown key or value.
+     */
+    private static Settings parseSettings(String optionsStr, String raw) {
+        int radius = Config.SEARCH_RADIUS.get();
+        boolean consume = Config.CONSUME_ON_USE.get();
+        int cooldown = Config.COOLDOWN_TICKS.get();
+        if (optionsStr == null) {
+            return new Settings(radius, consume, cooldown);
+        }
+
+        for (String part : optionsStr.split(",")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                warn(raw, "missing '=' in setting '" + pair + "'");
+                return null;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            int number = parseCount(value);
+            boolean isBool = value.equals("true") || value.equals("false");
+            switch (key) {
+                case "radius" -> radius = number;
+                case "cooldown" -> cooldown = number;
+                case "consume" -> consume = value.equals("true");
+                default -> {
+                    warn(raw, "unknown setting '" + key + "'");
+                    return null;
+                }
+            }
+            if (key.equals("consume") ? !isBool : number < 0) {
+                warn(raw, "invalid value '" + value + "' for setting '" + key + "'");
+                return null;
+            }
+        }
+        return new Settings(radius, consume, cooldown);
+    }
+
+    /** Parses an integer; returns -1 when the value is not one. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Logs the trimmed line and the reason; each bad line warns once per rebuild.
      */
